The setup of the year tabs in the track subsection screen is more roundabout than the job needs. It resets a calendar that already holds the current time, keeps the tab titles in a field, converts them to an array at the end, and relies on a cast to pass the fragments. Simplify it so the four-year span is easy to find, with the same tabs, order and fragments.

The tab setup in initUI does a small thing with a lot of machinery. It takes Calendar.getInstance(), which already stands at the current moment, and then sets it to new Date(), which is the current moment again. It collects the year labels in a List held by the field titles, then copies that list into an array because setViewPager is given a String[]. It also declares fragments as List<Fragment> and casts it back to ArrayList<Fragment> in the same call, with a comment explaining why the cast is safe.

None of this is wrong at run time, but each step makes the reader check something that need not be there. The cast is the clearest case: the variable is created as an ArrayList a few lines earlier, so declaring it with that type lets the compiler guarantee what the comment only promises. The span of four years is also buried in the loop condition i>curYear-4, where it has to be worked out from a bound rather than read.

The number of tabs is known before the loop starts, so I can size a String[] up front and fill it directly. That calls for an index from zero, with the year derived as curYear-i, and the same index then names both the tab and its fragment. I could keep counting down over years and only drop the cast, but the list-to-array copy would remain. A named constant, YEAR_COUNT, sizes the array and bounds the loop, so the two cannot disagree. With the titles local to initUI, the field has no purpose there; it is private, so the compiler will point out any other use in the class. The Date and List imports should go with it, and a build settles that too.

Take a current year of 2024. The present loop runs i through 2024, 2023, 2022 and 2021 and stops at 2020, giving the titles "2024", "2023", "2022", "2021" and a fragment for each of those years. The new loop runs i from 0 to 3, so year takes 2024, 2023, 2022 and 2021, with the same strings at positions 0 to 3 and the same arguments to newInstance in the same order. For 2001 both forms give 2001, 2000, 1999 and 1998, since the subtraction is plain integer arithmetic with no special case at a century.

The home fragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comments about counting down and about the cast have to be reworded, because one describes a loop over years and the other a cast that no longer exists. A test worth having would open the screen and pin down four tabs, newest first, with the fragment at each position built for the year in that tab's title.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +35,8 @@
     @Inject
     DeviceViewModel deviceViewModel;
 
-    private List<String> titles;
+    // Number of year tabs, counting the current year.
+    private static final int YEAR_COUNT = 4;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,21 +68,19 @@
     @Override
     public void initUI() {
         initTitleBar(true, true, getString(R.string.title_track_subsection));
-        titles=new ArrayList<>();
-        List<Fragment> fragments=new ArrayList<>();
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(new Date());
-        int curYear = calendar.get(Calendar.YEAR);
-        // Counts down four years, newest first. With the current year Y, the tabs read Y, Y-1,
-        // Y-2, Y-3.
-        for (int i=curYear;i>curYear-4;i--){
-            titles.add(String.valueOf(i));
-            fragments.add(TrackSubsectionFragment.newInstance(i));
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] titles=new String[YEAR_COUNT];
+        ArrayList<Fragment> fragments=new ArrayList<>();
+        // Newest first. With the current year Y, the tabs read Y, Y-1, Y-2, Y-3.
+        for (int i=0;i<YEAR_COUNT;i++){
+            int year=curYear-i;
+            titles[i]=String.valueOf(year);
+            fragments.add(TrackSubsectionFragment.newInstance(year));
         }
 
         // titles and fragments are filled in the same loop, so tab i always shows the fragment
-        // built for titles[i]. The cast holds because fragments was created as an ArrayList.
-        slidingTabLayout.setViewPager(viewPager,titles.toArray(new String[titles.size()]),this,(ArrayList<Fragment>) fragments);
+        // built for titles[i].
+        slidingTabLayout.setViewPager(viewPager,titles,this,fragments);
 
     }
 
